Replacing the stored age labels today takes two separate steps: clear the table, then add the new list. If the app is stopped in between, or a row fails to go in, the old labels are already gone and the user is left with an empty or partial list.

Please offer a way to swap the whole list in one go, so that either every new label is stored or the old ones stay as they were. It should report how many labels were stored, and -1 if a label could not be. An empty list simply clears the table. Adding and deleting on their own must keep working as they do now.

The header comment spells out the present contract: add appends to what is already stored, so replacing the list means calling deleteAll first. Those are two independent operations. deleteAll opens the database, deletes every row of Labels_Age and closes it again, and nothing ties that delete to the inserts that follow. The tag editing screen does exactly this, calling deleteAll and then add with its list, so the need is real and not theoretical.

The weak point is the gap between the two calls. Once the delete has taken effect, the old labels cannot be recovered from this table. If the process dies there, the table is empty on the next start. The inserts have a quieter problem: SQLiteDatabase.insert does not throw on an SQL error but returns -1, and the loop in add overwrites flag on every pass. A failure in the middle is therefore hidden by a later success.

Take five stored labels and a new list of three where the second cannot be inserted. Today the delete removes all five, the first and third go in, and flag ends up as the row ID of the third, which looks like success. The table holds two labels. With the new replaceAll, the loop reaches the second label, gets -1 and returns -1 without marking the transaction successful. The rollback then restores the five old rows. If all three go in, the transaction is marked successful, the table holds exactly those three and the caller gets 3.

I want this as one method with its own transaction. Making add clear the table first would be shorter, but it would break anyone who relies on appending. Calling deleteAll and add from inside a transaction is tempting too, but each opens and closes the database through DBManager itself, and I would have to check how nested opening behaves there. add also hides failures in the middle, so its result cannot decide whether to commit. Working directly on one SQLiteDatabase avoids both questions.

Both loops need to write a row in the same way, so I move the filling of the ContentValues and the insert into a small private insertAge. It takes the open database and the reusable ContentValues, clears the latter, puts age_id and age_name, and returns what insert returns. In add, flag receives the same value as before and the loop still carries on after a failure, so its result and its stored rows do not change. The comment about reusing one ContentValues moves along with the code it explains.

The return value deserves a little thought. A last row ID, as add gives, says nothing about completeness, and for an empty list there is no row ID at all. A count is more useful: an empty list deletes everything, runs no inserts, commits and gives 0, which stays distinct from the -1 for a failed label. That does mean an empty list wipes the stored labels, so the Javadoc has to say so plainly.

Ending the transaction and closing the database belong in a finally block, because the method can leave early with -1 or through an exception, for instance when the list is null. In both cases endTransaction without setTransactionSuccessful rolls back. beginTransaction stays ahead of the try, since endTransaction must not run for a transaction that never began. If it throws, the close is skipped, which is also what happens in deleteAll when its delete throws. The header comment needs two corrections: replacing no longer requires deleteAll first, and only the public methods open and close the database, since insertAge works on one that is already open.

Tests should pin down four things. Replacing five labels with three leaves exactly the three and returns 3. Replacing with an empty list leaves a count of 0 and returns 0. A label that cannot be inserted gives -1 and leaves the old rows untouched; how to provoke that depends on the constraints of the table, which still have to be checked. Finally, add called twice must still append. Moving the editing screen over to the new method is a sensible follow-up, but its existing calls keep working until then.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of Age labels, each an id and a name, in the Labels_Age table and reads them back.
- * The constructor registers the FGDBHelper singleton with DBManager. Each method opens the
+ * The constructor registers the FGDBHelper singleton with DBManager. Each public method opens the
  * database through DBManager and closes it before returning. add appends to whatever is already
- * stored, so replacing the list means calling deleteAll first.
+ * stored; replaceAll swaps the whole list in one transaction, so a failure keeps the old labels.
  */
 package com.draralor.freegoumall.db;
 
@@ -33,16 +33,35 @@
         if(!parameter.isEmpty()){
             ContentValues values = new ContentValues();
             for (Age age : parameter) {
-                // The one ContentValues is reused across ages, so clearing it starts each row
-                // fresh.
-                values.clear();
-                values.put("age_id", age.getId());
-                values.put("age_name", age.getName());
-                flag = database.insert("Labels_Age", null, values);
+                flag = insertAge(database, values, age);
             }
         }
         DBManager.getInstance().closeDatabase();
         return flag;
+    }
+
+    /**
+     * Replaces all stored labels with the given ones and returns how many were stored. If a label
+     * cannot be inserted, -1 comes back and the old labels stay. An empty list clears the table
+     * and gives 0.
+     */
+    public int replaceAll(ArrayList<Age> ages){
+        SQLiteDatabase database = DBManager.getInstance().openWriteDatabase();
+        ContentValues values = new ContentValues();
+        database.beginTransaction();
+        try {
+            database.delete("Labels_Age", null, null);
+            for (Age age : ages) {
+                if (insertAge(database, values, age) == -1) {
+                    return -1;
+                }
+            }
+            database.setTransactionSuccessful();
+            return ages.size();
+        } finally {
+            database.endTransaction();
+            DBManager.getInstance().closeDatabase();
+        }
     }
 
     public int deleteAll(){
@@ -86,4 +105,15 @@
         DBManager.getInstance().closeDatabase();
         return ages;
     }
+
+    /**
+     * Inserts one label into the open database and returns its row ID, or -1 on an error. The one
+     * ContentValues is reused across ages, so clearing it starts each row fresh.
+     */
+    private long insertAge(SQLiteDatabase database, ContentValues values, Age age){
+        values.clear();
+        values.put("age_id", age.getId());
+        values.put("age_name", age.getName());
+        return database.insert("Labels_Age", null, values);
+    }
 }
